Every state change in a component calls the container's repaint, even when the component has been scrolled wholly out of view. Key handling in long, scrolled screens then redraws the whole screen for changes nobody can see. Repaints of components outside the visible area should be skipped.

Right now `repaint()` only checks that `container` is set and then calls `container.repaint()`. Components call this from their key handling and other state changes. The call is made whatever the component's position. Scrolling works by changing the container's `componentGap`, which `getY()` adds to each stored `y`, so a component far above or below the viewport still asks for a full redraw. On a handset, a whole-screen repaint is the expensive part of the paint cycle. Doing it for an invisible change wastes time.

I want to add a private visibility test that `repaint()` checks before it forwards the call. For the bottom limit I use the same sum that `MContainer` uses when it decides to scroll: a component whose bottom edge reaches `Constants.CONTAINER_HEIGHT + Constants.HEADER_FOOTER_HEIGHT` is treated as past the view. So a component whose top is already at or beyond that sum is wholly hidden. For the top limit I treat anything whose bottom edge is at or below 0 as hidden. That bound is deliberately loose: a component partly under a header still repaints, so no visible change can be lost. The top check comes first and returns early, because `getHeight()` is abstract and some components probably compute it from font metrics. Keeping the test inside this class means subclasses gain it without touching each `keyPressed`. A check in every caller would repeat the same arithmetic.

Take a component whose `getY()` is -60 and whose height is 40. Today its repaint redraws the screen. With the new test, -60 + 40 = -20 is not above 0, so nothing is redrawn. A component with `getY()` of 10 and height 40 gives 50, which is above 0. As long as 10 is below the bottom sum, it repaints exactly as now. A component without a container still does nothing, because the null check is evaluated before `getY()`, which would otherwise throw. I extend the comment on `repaint()` to cover the new skip.

A test should check three cases: a component scrolled fully above 0 does not repaint, one starting at the bottom sum does not repaint, and one straddling either edge does.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Returns true if any part of this component lies inside the visible area of its container.
+     * Needs a container, like getY.
+     *
+     * @return boolean
+     */
+    private boolean isOnScreen() {
+        int top = getY();
+        // Same bottom limit MContainer uses when it decides to scroll.
+        if (top >= Constants.CONTAINER_HEIGHT + Constants.HEADER_FOOTER_HEIGHT) return false;
+        // getHeight is only asked once the top edge is known to be above the bottom limit.
+        return top + getHeight() > 0;
+    }
+
+    /**
      * Returns true if this component has focus / True if this component has focus
      *
      * @return boolean
@@ -96,8 +110,9 @@
      * Forces a repaint of the container holding this component
      */
     protected void repaint() {
-        // Does nothing until the component has been added to a container.
-        if (container != null) container.repaint();
+        // Does nothing until the component has been added to a container, or while it lies
+        // wholly outside the visible area, since nothing it draws there would show.
+        if (container != null && isOnScreen()) container.repaint();
     }
 
     /**
